The rule linking panel states to slide offsets is written twice in SlidingUpPanelLayout, once in setPanelState and once, reversed, in the drag callback, each as a nested conditional. The two have to agree, yet nothing ties them together, so changing one could silently leave the other behind. Keep the rule in one readable place, with every reported state and offset as it is today.

setPanelState turns the requested state into an offset with a chained conditional: EXPANDED gives 1, ANCHORED gives 0.5, anything else gives 0. When the drag helper goes idle, onViewDragStateChanged does the reverse with another chained conditional on slideOffset: at least 1 is EXPANDED, at most 0 is COLLAPSED, and the rest is ANCHORED. These are two halves of one rule, but they sit in different classes and neither mentions the other. Someone moving the anchor point or adding a resting position has to know to look for the second half.

I want the two directions side by side as small private static methods on the layout, offsetFor and stateAt, with both call sites reduced to a plain call. The nested DragCallback can call a private static method of its enclosing class, so nothing needs wider visibility. I considered storing an offset on each PanelState constant, which looks tidy at first. But DRAGGING has no resting offset, HIDDEN and COLLAPSED share one, and the reverse direction works on ranges and not on exact values, so a field would cover only half of the rule and would put layout detail on a public enum.

The asymmetry is the part most easily broken by a cleanup. HIDDEN maps to 0, and 0 maps back to COLLAPSED, so a slide started for HIDDEN that ends in the idle callback reports COLLAPSED. That may deserve its own discussion, but it is current behaviour and I am keeping it; the comment on stateAt should say so, because the round trip otherwise looks lossless. The null and DRAGGING requests return before the offset is worked out, so the switch in offsetFor never receives null, and its default branch serves only COLLAPSED and HIDDEN from that call.

Taking values through both versions: a request for ANCHORED gives a target of 0.5 now, and offsetFor gives 0.5 as well; an idle callback with slideOffset at 0.5 picks ANCHORED either way. With slideOffset at 0.97 the present conditional fails both the >= 1 and the <= 0 checks and yields ANCHORED, and stateAt falls through the same two checks to the same answer. Exactly 1 is EXPANDED and exactly 0 is COLLAPSED in both, since I keep the comparisons inclusive and in the same order.

Callers should notice nothing: the podcast detail activity asks for EXPANDED and COLLAPSED and sets a slide listener, and those requests still target 1 and 0. The comment in the drag callback that spells out the ANCHORED range should point to stateAt, so the explanation also lives once. A test worth having would settle the panel at 0, at a middle offset and at 1 and check the reported state, plus a slide to HIDDEN from an expanded panel, which should keep ending as COLLAPSED.

@@ -91,8 +91,7 @@
         if (newState == null || newState == PanelState.DRAGGING)
             return;
         View panel = panel();
-        // HIDDEN and COLLAPSED both map to offset 0.
-        float target = newState == PanelState.EXPANDED ? 1f : newState == PanelState.ANCHORED ? 0.5f : 0f;
+        float target = offsetFor(newState);
         // Before the first layout there is no position to animate from, so the offset is stored
         // for onLayout and the state is reported at once.
         if (panel == null || getHeight() == 0) {
@@ -106,6 +105,31 @@
             ViewCompat.postInvalidateOnAnimation(this);
         else
             setState(newState);
+    }
+
+    /** The offset at which the panel rests in the given state; stateAt is the reverse. */
+    private static float offsetFor(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return 0.5f;
+            default:
+                // HIDDEN and COLLAPSED both map to offset 0.
+                return 0f;
+        }
+    }
+
+    /**
+     * The state of a panel at rest at the given offset. Any offset strictly between 0 and 1 is
+     * ANCHORED, and 0 is always COLLAPSED, so HIDDEN is never the answer here.
+     */
+    private static PanelState stateAt(float offset) {
+        if (offset >= 1f)
+            return PanelState.EXPANDED;
+        if (offset <= 0f)
+            return PanelState.COLLAPSED;
+        return PanelState.ANCHORED;
     }
 
     private View panel() {
@@ -235,13 +259,11 @@
         @Override
         public void onViewDragStateChanged(int dragState) {
             // The start of a drag sets DRAGGING without calling setState, so the listener gets no
-            // state callback for it; at rest, any offset strictly between 0 and 1 reports
-            // ANCHORED.
+            // state callback for it; at rest, stateAt picks the state from the offset.
             if (dragState == ViewDragHelper.STATE_DRAGGING)
                 state = PanelState.DRAGGING;
             else if (dragState == ViewDragHelper.STATE_IDLE)
-                setState(slideOffset >= 1f ? PanelState.EXPANDED
-                        : slideOffset <= 0f ? PanelState.COLLAPSED : PanelState.ANCHORED);
+                setState(stateAt(slideOffset));
         }
     }
 }
